When a batch of products is submitted, the caller learns only one thing: that everything went through, or that something failed first. The error does not say which product it belongs to, later failures are dropped without a word, and nothing shows how far a long batch has got. A caller should be able to ask, optionally, to be told about each product as it is answered: which one it was, whether it succeeded or failed and why, and how many of the total are answered. Callers that don't ask must get exactly what they get today.

The per-product callbacks in prepareSubmit fold a whole batch into one overall answer. A counter called remaining starts at the list size and goes down on successes only, and a flag called reported makes sure the caller's OnCompleteCallback runs at most once. That is a sound way to give one result, but everything more specific than that result is thrown away at the point where it is known.

The loss is clearest in onError. The first failure wins the compareAndSet on the flag and its exception goes to the caller. Every later failure finds the flag taken and disappears. Even the first one arrives as a bare Exception, although productModel1, the product it concerns, is in scope as a final loop variable. A caller that wants to tell the user which products still need attention has nothing to build on.

Progress is missing too. Between the start and the overall result nothing reaches the caller, so a screen can only show that something is running. And once an error has been reported, the caller cannot tell when the rest of the batch has settled, because the loop hands over every product regardless of how the others fare and those answers may still be on their way.

I want an optional second listener next to the existing callback, with one method for a synced product and one for a failed product. Both receive the ProductModel itself, the number answered so far and the total; the failure method also receives the exception. I pass the model and not only its id because the caller probably wants to show something readable, and the id can be had from the model through getProductId anyway.

I considered changing when OnCompleteCallback fires, for example holding the error back until every product is answered and then handing over a combined exception. That would alter the timing and content of a result that existing callers already act on, and it still would not give progress. I also considered AsyncTask's own progress hook, but the background step does no more than post a Runnable to the main looper, so the task is not the thing that follows the individual answers. The per-product callbacks are where the information exists.

The way in is a second startSyncing with a fourth argument. The add-product screen calls the three-argument form with its edit flag, and the download manager screen calls it with true and the application context; both keep compiling and behaving as they do, because the three-argument method simply forwards with a null listener. A setter would also work, but it would have to be called before startSyncing, and callers who chain directly on the constructor would have to restructure. With one more argument, everything a run needs arrives together.

The count for the listener has to be separate from remaining. That one ignores failures, which is right for deciding whether the whole batch succeeded but wrong for progress: with a failure in the batch it would never arrive at the end. So a second AtomicInteger, answered, starts at zero and goes up on either outcome, and total is read once from the list before the loop. I keep it atomic for the same reason the existing counter probably is, namely that nothing here fixes the thread on which the sync manager answers.

Take three products A, B and C, where A succeeds and then B and C fail. Today A lowers remaining from 3 to 2 and the caller hears nothing; B takes the flag and the caller gets B's exception without a name; C's exception is lost. With a listener, A gives onProductSynced with 1 of 3, B gives onProductFailed with 2 of 3 followed by the same single onError as before, and C gives onProductFailed with 3 of 3 while the overall callback stays quiet. Seeing 3 of 3 tells the caller that the batch has settled.

With two products that both succeed, the present code brings remaining from 2 to 1 to 0 and reports onComplete once. In the new form the listener hears 1 of 2 and 2 of 2, and onComplete follows the second. The order inside each callback is deliberate: the listener is called first, so a screen that closes on the overall result has already been told about the product that caused it. It also means that by the time onComplete runs, every success has been passed to the listener.

Some edges deserve a decision. An empty list gives the listener no calls, since everything it hears about sits behind the check that the list has entries; there is no product to speak of, and the overall callback is enough. A null listener is allowed and skips only the new calls. If a listener throws, the overall report for that answer does not happen, which I accept, because swallowing a caller's exception here would hide its bug. The numbers rely on one answer per product; the existing countdown already makes that assumption, and whether the sync manager always keeps to it remains to be checked.

The listener has to travel from startSyncing to the main-thread step, so I store it in a field beside onCompleteCallback and hand it to prepareSubmit as a parameter, the way the other values are handed over. The opening comment of the file and the comment at the top of prepareSubmit both describe who is told what, so they should mention the listener as well. The documentation of the listener has to say plainly that it still hears answers after an error has been reported, as that is the part a reader would not guess.

Tests need a sync manager stand-in that answers in a chosen order. They should pin the A, B, C sequence above with its numbers and exceptions, the exact single onError in that run, the order of listener before overall callback, and the all-success run ending with answered equal to total. The same runs through the three-argument method should give only the overall result, and an empty list should leave the listener untouched.

@@ -3,7 +3,8 @@
  * overall result. startSyncing reads the chosen list from the local product table on the calling
  * thread and starts the AsyncTask. The background step only posts prepareSubmit to the main
  * thread, where each product is serialized and handed to the sync manager. The per-product
- * callbacks share one counter and one flag to report just once.
+ * callbacks share one counter and one flag to report just once. A caller that needs more detail can
+ * also pass a listener, which hears about every product as it is answered.
  */
 package com.lornevex.apps.shared.addCustomer.model.SubmitManager;
 
@@ -32,14 +33,47 @@
     Products products;
     List<ProductModel>productModel=new ArrayList<>();
     OnCompleteCallback onCompleteCallback;
+    OnProductAnswerListener onProductAnswerListener;
+
+    /**
+     * Hears about each product of a run separately, while OnCompleteCallback only gets the overall
+     * result. Every answer is passed on, including those that arrive after the overall result has
+     * already been reported as an error.
+     *
+     * answered is the number of products answered so far, this one included, whether they succeeded
+     * or failed. total is the number of products in the run, so the run has settled once answered
+     * equals total. The methods run on whatever thread the sync manager answers on.
+     */
+    public interface OnProductAnswerListener {
+        /**
+         * The product was synced.
+         */
+        void onProductSynced(ProductModel product, int answered, int total);
+
+        /**
+         * The product could not be synced. The other products of the run are still submitted.
+         */
+        void onProductFailed(ProductModel product, Exception e, int answered, int total);
+    }
 
     /**
      * isUpdated is unboxed, so a null value throws. true sends the products marked as updated and
      * false sends the new ones.
      */
     public void startSyncing(Context context,Boolean isUpdated, OnCompleteCallback onCompleteCallback){
+        startSyncing(context,isUpdated,onCompleteCallback,null);
+    }
+
+    /**
+     * Works like the method above and also tells onProductAnswerListener about every product. The
+     * listener may be null. It hears of an answer before onCompleteCallback does, and it is not
+     * called at all when there is nothing to send.
+     */
+    public void startSyncing(Context context,Boolean isUpdated, OnCompleteCallback onCompleteCallback,
+                             OnProductAnswerListener onProductAnswerListener){
         this.context=context;
         this.onCompleteCallback=onCompleteCallback;
+        this.onProductAnswerListener=onProductAnswerListener;
         products=new Products(context);
         if(isUpdated)
         {
@@ -63,7 +97,7 @@
         _handler.post(new Runnable() {
             public void run() {
                 // submission itself runs on the main thread
-                prepareSubmit(context,productModel,onCompleteCallback);
+                prepareSubmit(context,productModel,onCompleteCallback,onProductAnswerListener);
             }
         });
         return "";
@@ -78,9 +112,10 @@
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
     }
-    private  void prepareSubmit(Context context,List<ProductModel> productModel,OnCompleteCallback onCompleteCallback){
+    private  void prepareSubmit(Context context,List<ProductModel> productModel,OnCompleteCallback onCompleteCallback,
+                                OnProductAnswerListener onProductAnswerListener){
         // The caller's callback fires once overall: on the first error, or after every product has
-        // completed.
+        // completed. The listener, if there is one, fires once for every answer.
         if(productModel.size()>0){
             ISyncManager iSyncManager= AbstractSyncManagerFactory.getFactory().getSyncManager();
             IJsonFormatter iJsonFormatter=AbstractSyncManagerFactory.getFactory().getFormatter();
@@ -88,16 +123,28 @@
             // at most once.
             final AtomicInteger remaining = new AtomicInteger(productModel.size());
             final AtomicBoolean reported = new AtomicBoolean(false);
+            // answered counts up on successes and failures alike and only serves the listener.
+            final int total = productModel.size();
+            final AtomicInteger answered = new AtomicInteger(0);
             for(final ProductModel productModel1:productModel){
                 iSyncManager.syncProduct(iJsonFormatter.toJson(productModel1),productModel1.getProductId(),context, new OnCompleteCallback() {
                     @Override
                     public void onError(Exception e) {
+                        // The listener comes first, so it knows the failed product before the
+                        // caller's callback reports the error. Later failures reach only the
+                        // listener.
+                        if(onProductAnswerListener != null)
+                            onProductAnswerListener.onProductFailed(productModel1, e,
+                                    answered.incrementAndGet(), total);
                         if(reported.compareAndSet(false, true) && onCompleteCallback != null)
                             onCompleteCallback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if(onProductAnswerListener != null)
+                            onProductAnswerListener.onProductSynced(productModel1,
+                                    answered.incrementAndGet(), total);
                         // Example with two products: the first completion leaves 1, and the second
                         // reaches 0 and reports onComplete. If one errored earlier, reaching 0
                         // finds the flag taken and stays silent.
